When server error details do not turn into a project password exception, nothing tells anyone why. A reply with the right code but an unexpected class name, or the reverse, quietly comes back as null. When the configuration path is missing from the parameters, the user message carries no path and the server's own text is thrown away. No trace of either is left. Diagnosing these cases needs visible output: which pair was recognised, which near misses were rejected, and which fields are missing. None of this may change what callers receive.

Today `get` asks `forPVCSError` and then `forVSSError` whether the class name and error code form one of four fixed pairs. If neither does, it returns null. Both helpers need the class test and the code test to pass together. The right code with the wrong class name, or the right class with the wrong code, gives null, and no record of that is kept. On a match the private constructor reads "CfgIni" from `params` and formats `ResIDs.BLANK_FOREIGN_PW_REQUIRED_FMT` with it. It then calls `setErrorMessage`, which replaces whatever message was passed to `super`.

This leaves three blind spots. A near miss cannot be told apart from an unrelated error, because both come back as null. A recognised error does not show which of the four pairs matched or which project type was recorded. A missing "CfgIni" entry leaves `m_configPath` null. That null goes into the user-facing message and is later handed on as the configuration path when the foreign password is set. Meanwhile the server's original text is overwritten and lost. Each of these is a diagnostic gap, not a logic error. The matching rules are deliberate, so I leave them alone.

The file has no logger, and nothing it already calls offers one. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That means two imports and one field. I would rather not route messages through the exception's own text, because callers read `getConfigPath` and the formatted message, and those must stay exactly as they are.

For near misses I add a small private static helper and call it at the point where `get` returns null. It returns at once unless FINE is loggable, so the usual path costs one level check. Otherwise it checks whether the code is any of 214–217, or whether `isExceptionClass` accepts the class name against any of the four names. If either is true, it logs at FINE that the details resemble a foreign password error but match no accepted pair. `isExceptionClass` is already called unqualified from these static methods, so calling it the same way from another static method in this class is safe. I considered logging inside each of `forPVCSError` and `forVSSError` when they fail. That would report a PVCS miss for every VSS match, so the check belongs after both have failed.

For recognised errors, `forPVCSError` and `forVSSError` each log at FINE just after setting their flag. The entry gives the class name, the code and `e.m_projectType`, so it records the value actually taken from `server.getPropertyEnums()`. Both are guarded with `isLoggable` so the string concatenation is skipped when FINE is off.

In the constructor, a null `m_configPath` gets a WARNING. This is the one case where a user sees a broken message, so it should show up at default levels. The warning names the class, the code and the keys `params` does hold, which shows what the server sent instead. Just before `setErrorMessage`, a FINE entry keeps the message text that is about to be replaced. `params` is already dereferenced one line earlier, so calling `keySet` on it adds no new null risk. I update the comment about the missing entry so it says the case is now reported.

Two examples. With class "CStPVCSException" and code 214, the present lines return null and leave no trace. With the new lines `get` still returns null, and when FINE is enabled one entry says that class "CStPVCSException" with code 214 resembles a foreign password error but matches no accepted pair. With class "CStVSSException", code 214 and a `params` holding no "CfgIni", both versions return an exception with `isVSS` true and `m_configPath` null. The new version also logs a FINE recognition line with the VSS project type, a WARNING naming the keys present, and a FINE line with the original message.

Edge cases: an unrelated error, say code 5 with some other class, logs nothing even at FINE, because neither test passes. A null class name reaches `isExceptionClass` in the helper just as it already does in the two matchers, so no new failure mode appears. The WARNING path runs only inside the constructor, and the constructor only runs on a match, so ordinary errors never produce warnings.

Nothing visible to callers changes. Return values, the order of the checks, the flags, `m_projectType`, `getConfigPath`, and the final message set by `setErrorMessage` stay exactly as today. The code that passes the result on to set the foreign password gets the same path as before. No setting or stored format is touched. A logger name is new, but it only adds output.

A test should attach a handler to the class's logger at FINE and check four things. A mismatched pair such as 215 with "CStVssArchiveException" returns null and emits the near-miss entry. Code 217 with "CStPvcsArchiveException" emits the PVCS recognition entry and sets `isPVCS`. An unrelated code emits nothing. Parameters without "CfgIni" produce exactly one WARNING while `getConfigPath` still returns null.

@@ -8,6 +8,8 @@
 package com.caltalix.starteam;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exception subclass that should be reported when
@@ -28,6 +30,9 @@
 	private final static String PVCS_PROJECT_PASSWORD_REQUIRED_NAME = "CStPVCSException";
 	private final static int PVCS_ARCHIVE_PASSWORD_REQUIRED = 217;
 	private final static String PVCS_ARCHIVE_PASSWORD_REQUIRED_NAME = "CStPvcsArchiveException";
+
+	// Diagnostics for recognised errors, near misses and missing configuration details.
+	private final static Logger LOG = Logger.getLogger( ForeignPasswordException.class.getName() );
 
 	// Members
 	private String m_configPath = null;
@@ -82,8 +87,32 @@
 		if( foreignEx != null )
 			return foreignEx;
 
-		// return null - not a Foreign Password Exception
+		// return null - not a Foreign Password Exception, but report near misses
+		logNearMiss( className, errorCode );
 		return null;
+	}
+
+	/**
+	 * Reports, at FINE level, details that carry one of the four password-required codes or class
+	 * names but do not form one of the accepted pairs, so such near misses can be traced.
+	 */
+	private static void logNearMiss(String className, int errorCode)
+	{
+		if( !LOG.isLoggable( Level.FINE ) )
+			return;
+		boolean knownCode = errorCode == VSS_PROJECT_PASSWORD_REQUIRED ||
+			errorCode == PVCS_PROJECT_PASSWORD_REQUIRED ||
+			errorCode == VSS_ARCHIVE_PASSWORD_REQUIRED ||
+			errorCode == PVCS_ARCHIVE_PASSWORD_REQUIRED;
+		boolean knownClass = isExceptionClass( className, VSS_PROJECT_PASSWORD_REQUIRED_NAME ) ||
+			isExceptionClass( className, VSS_ARCHIVE_PASSWORD_REQUIRED_NAME ) ||
+			isExceptionClass( className, PVCS_PROJECT_PASSWORD_REQUIRED_NAME ) ||
+			isExceptionClass( className, PVCS_ARCHIVE_PASSWORD_REQUIRED_NAME );
+		if( knownCode || knownClass )
+		{
+			LOG.fine( "Error class " + className + " with code " + errorCode
+				+ " resembles a foreign password error but matches no accepted pair" );
+		}
 	}
 
 	private static ForeignPasswordException forPVCSError(
@@ -115,6 +144,9 @@
 								params );
 			e.m_projectType = server.getPropertyEnums().PROJECT_TYPE_PVCS;
 			e.m_bIsPVCS = true;
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Recognised PVCS password-required error: class " + className
+					+ ", code " + errorCode + ", project type " + e.m_projectType );
 			return e;
 		}
 		return null;
@@ -148,6 +180,9 @@
 								params);
 			e.m_projectType = server.getPropertyEnums().PROJECT_TYPE_VISUAL_SOURCESAFE;
 			e.m_bIsVSS = true;
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Recognised VSS password-required error: class " + className
+					+ ", code " + errorCode + ", project type " + e.m_projectType );
 			return e;
 		}
 		return null;
@@ -195,8 +230,17 @@
 	{
 		super(className, message, errorCode, source, serverErrorCaused, serverVersion, componentID, params);
 		// params is dereferenced here, so it must be non-null. A missing CfgIni entry leaves
-		// m_configPath null, and that null is what gets formatted into the message.
+		// m_configPath null, and that null is what gets formatted into the message; the case is
+		// reported as a warning so the missing entry can be traced.
 		m_configPath = (String)params.get("CfgIni");
+		if( m_configPath == null )
+		{
+			LOG.warning( "Foreign password error from class " + className + " (code " + errorCode
+				+ ") has no CfgIni entry; parameters present: " + params.keySet() );
+		}
+		// keep a trace of the message that is about to be replaced
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Replacing message for foreign password error (code " + errorCode + "): " + message );
 		// format error message with the path to the config file
 		Object[] fmtArgs = new Object[] { m_configPath };
 		// Replaces the message given to super with one built from the config path.
